The course-category screen always reopens on the tab picked by the selected id, even when the user has already moved to another tab. If the fragment's view is rebuilt after coming back from the back stack, or the fragment is recreated after rotation or process death, the pager jumps back to the original project and the user loses their place. The screen should remember which page the user last moved to and reopen there, falling back to the current selected-id behaviour when the user has not moved or the remembered page no longer exists.

Right now the starting page comes only from `selectedId`. In `initView` the loop over `projectList` sets `selectedIndex` to the position whose id matches. `setupViewPager` then calls `setCurrentItem(selectedIndex, false)` and posts a `tab.select()` on `getTabAt(selectedIndex)`. Nothing records where the user goes afterwards. The pager and the tab strip mirror each other through the XTabLayout listeners, but the fragment never stores a position of its own.

There are two ways this loses the user's place. `initView` clears `titles` and `fragments` so that it can safely run again on the same instance, so the view is expected to be rebuilt, for example when returning from the back stack. Each rebuild sets a fresh adapter and jumps back to `selectedIndex`. Second, when the fragment is recreated, `onCreate` reads only `projectList`, `category` and `selectedId` back from the arguments. Arguments never change, so the rebuilt screen opens on the selectedId tab again.

My fix is a field that holds the page the user actually moved to, starting at -1 for "no choice yet". A plain `ViewPager.SimpleOnPageChangeListener` on `typeViewPager` updates it in `onPageSelected`. Because it is a field, it survives a view rebuild on the same instance. I also write it into the saved state bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, so it survives recreation too. `initView` then lets this remembered position win over the selectedId match, but only when it is at least 0 and less than `fragments.size()`.

I considered storing the choice in the arguments bundle instead, since `onCreate` already reads from there. But arguments describe what the caller asked for, and the activity creates this fragment with a position it chose. Mixing user state into them blurs that line. The saved instance state is the normal place for this. I also considered reading `getCurrentItem()` from the pager in `onDestroyView`. That depends on how the base class tears down `viewBinding`, which I would still have to check. A listener avoids touching the view during teardown, and `onSaveInstanceState` only reads an int field.

Timing matters. The initial `setCurrentItem(selectedIndex, false)` runs before any page listener is attached, so the new listener does not record that jump. If the user never swipes or taps a tab, the field stays -1 and the old behaviour is unchanged. The posted `tab.select()` goes through `ViewPagerOnTabSelectedListener` to the same item. Since the item does not change, `onPageSelected` should not fire for it, and if it did it would only store the index already shown. I attach the new listener after the two XTabLayout ones and give it its own comment.

For edge cases, I keep the range check so a stale position cannot reach `getTabAt` or `setCurrentItem` when the list is shorter or empty after recreation. An empty list gives a `fragments.size()` of 0, so every remembered value is ignored. The existing `getTabAt` null check still covers selectedIndex. The `selectedIndex` field comment says it stays 0 when nothing matches, which is no longer the whole story, so I reword it to mention the remembered page. I need one new import for `ViewPager`. `typeViewPager` already takes `addOnPageChangeListener` and a `FragmentPagerAdapter`, so it is probably the androidx ViewPager or a subclass. The three-argument constructor the activity uses keeps its signature and behaviour.

An example: ids [5, 8, 12] with `selectedId` 5. Today `selectedIndex` is 0. The user swipes to the third tab, rotates, and lands on index 0 again. With the change, `onPageSelected(2)` stores 2, it is saved and restored, and since 2 is less than 3 `initView` sets `selectedIndex` to 2. Both pager and tab open on the third project. With the same list and no swipe, the stored value is -1 and the screen opens on index 0 as before. If the restored list somehow had only two entries, 2 fails the check and the selectedId match is used.

A test should rotate or recreate the fragment after selecting a non-default tab and assert that the pager's current item and the selected tab are both the chosen index. It should also check that a fresh instance with no swipe still opens on the selectedId match, including the last-match rule. Finally, a remembered index past the end of the list should fall back cleanly without an exception.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.contract.YogaContract;
 import com.androidkun.xtablayout.XTabLayout;
@@ -72,9 +73,16 @@
     private List<ProjectBean.DataBean.ListBean> projectList = new ArrayList<>();
     /**
      * Position in projectList of the project whose id matches selectedId; it stays 0 when nothing
-     * matches, so the first tab opens.
+     * matches, so the first tab opens. A page the user moved to earlier (currentIndex) takes its
+     * place when that page still exists.
      */
     private int selectedIndex;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Page the user last moved to, or -1 while they have not moved; kept across a rebuilt view and
+     * saved in the instance state so a recreated fragment reopens there.
+     */
+    private int currentIndex = -1;
     /**
      * Besides picking the initial tab, a value of 0 changes the type given to every page from 73
      * to 66.
@@ -117,6 +125,15 @@
         projectList = (List<ProjectBean.DataBean.ListBean>) requireArguments().getSerializable("projectList");
         category = requireArguments().getString("category");
         selectedId = requireArguments().getInt("selectedId");
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -153,6 +170,11 @@
                 fragments.add(new CourseListFragment(projectList.get(i).getId(), category, type));
             }
         }
+        // A page the user moved to earlier, kept across a rebuilt view or a recreated fragment,
+        // wins over the page picked by selectedId as long as it still exists.
+        if (currentIndex >= 0 && currentIndex < fragments.size()) {
+            selectedIndex = currentIndex;
+        }
         viewBinding.tabLayout.setTitle(titles);
         // The count passed is the number of titles, so it tracks the number of projects built
         // above.
@@ -189,6 +211,14 @@
         // tab tap moves the pager.
         viewBinding.typeViewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(viewBinding.tabLayout));
         viewBinding.tabLayout.addOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(viewBinding.typeViewPager));
+        // Records every page the user reaches, by swipe or tab tap, so it can be reopened later;
+        // the initial jump above happens before this is attached and is not recorded.
+        viewBinding.typeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         // Deferred with post until the tab strip has handled its pending layout; getTabAt returns
         // null when selectedIndex has no tab, such as with an empty project list, and then nothing
         // is selected.
